The poll screen does not reset itself properly between polls. After a reload, an option that an earlier poll hid stays hidden even when the new poll has text for it. The previous choice stays checked, so a hidden option can still be sent against the new poll. Submit can be tapped repeatedly while a vote is being sent, and it can send a vote before any poll has loaded. Each poll that arrives should start from a clean form. Voting should be possible only while a poll is on screen and no request is pending.

Today `setPollQuestion` fills the card each time a poll arrives. That happens once from `onCreateView` and again after every successful vote, because the vote callback calls `getPollQuestion` to refresh the result rows. The method treats the two optional options asymmetrically. When `Opt3` or `Opt4` is empty it sets the matching button to `View.GONE`. When the text is present it only calls `setText` and never sets the visibility back. So once a two-option poll has hidden `radioOpt3`, a later poll that does have an `Opt3` writes its text into a button nobody can see.

Take an example. The first poll has `Opt3` equal to "" and `Opt4` equal to "". Both buttons go `GONE`. After a vote, the reload brings a poll whose `Opt3` is "Maybe". Under the present lines, `radioOpt3` gets the text "Maybe" but stays `GONE`, and the user sees two choices where there are three. With a helper that sets the text and `View.VISIBLE` in one branch, and clears the text and sets `View.GONE` in the other, the same reload shows three choices.

The second gap is the checked state. Nothing in `setPollQuestion` touches the `RadioGroup`, so a choice survives a reload. Suppose the user checks `radioOpt4` in a four-option poll and votes. The reload brings a poll with an empty `Opt4`. Today `radioOpt4` is hidden but still checked. `getCheckedRadioButtonId` still returns `R.id.radioOpt4`, so the next tap sets `result` to "3" and sends it with the new `pollId`, for an option that poll does not have. I want every poll to start with nothing checked, so `setPollQuestion` calls `radioPoll().clearCheck()`. I also want the submit path to refuse a checked button that is hidden for the current poll. That second check covers any route by which a hidden button could end up checked, not just the reload.

For that check I replace the chain of `R.id` comparisons with a small lookup over the four buttons in index order. It returns `String.valueOf(i)` for the checked button only when that button is `View.VISIBLE`, and null otherwise. A null result takes the same path as today's `radioId == -1` branch: the lang-specific toast (`txtPollChooseGuj` or `txtPollChoose`) and an early return with no request. Index order stays the same, so checking `radioOpt3` still sends "2". The old comment about an unmatched id leaving `result` at its previous value no longer applies, since the lookup never falls through silently. I drop that half of the comment and keep the example.

The third problem is double submission. `setPollResult` enqueues a request on every tap. The loading bar gives feedback but blocks nothing. Two quick taps with `radioOpt2` checked send two identical requests with `result` "1". A tap during the post-vote reload sends the old `pollId` while the card is about to change. I add two flags. `isLoadingPoll` is true while `getPollQuestion` has a request out. `isSubmitting` is true while a vote is out. `setPollResult` returns at once while either is set.

A flag alone would make the button silently ignore taps. So I also lock the form: one method enables or disables the four options, the comment box and the submit button together. `getPollQuestion` locks it before doing anything. `setPollQuestion` unlocks it as its last step, once the card is filled. `setPollResult` locks it just before enqueueing the vote.

The fourth problem is voting before a poll exists. The current comment in `onCreateView` says a click before the poll has loaded reaches `setPollResult` with `pollId` unset. The request would then go out with a null id. The form lock already covers the normal first load. I add one more guard: with `pollId` still null, a tap calls `getPollQuestion` instead of sending a vote. That keeps the promise that no vote ever goes out without an id. The card is probably hidden until a poll arrives, since `setPollQuestion` is what makes it visible, so this path is mostly defensive.

Failed loads need a deliberate choice. The `getPollQuestion` callback can end without a poll in several ways: a non-successful response, `IsSuccess` false, a JSON or IO exception, or `onFailure`. I track whether `setPollQuestion` ran with a local `pollShown`. When it did not, I call `setFormEnabled(pollId != null)`. A failed reload after a vote then leaves the previous poll usable, which matches the existing comment that the card is left as it was when `IsSuccess` is false. A failed first load keeps the form locked. `onFailure` does the same after clearing `isLoadingPoll`.

Vote failures unlock the form: a non-successful response, an exception while reading the body, and `onFailure`. The comment box and the choice are kept in all three cases, so the same vote can be sent again, as the existing `onFailure` comment promises. On success, the callback still shows the server's `Message`, clears the comment and calls `getPollQuestion`. That call now also keeps the form locked until the fresh poll arrives.

`getPollQuestion` checks its flag after locking the form. If a load is already running, a second call does not enqueue another request but still leaves the form locked. The running request will unlock it when it lands.

Clearing the results moves too. Today `pollResults.clear()` runs first and is followed by `notifyItemRemoved(pollResults.size())`. After the clear that reports removal of position 0 rather than the rows that were there, which is not a meaningful notification. I clear the list right before the refill loop and rely on the single `notifyDataSetChanged` at the end. If Gson fails on a malformed `PollResult` string, the previous rows and the adapter also stay consistent, instead of being left with an emptied list and no notification.

I considered hiding the submit button instead of disabling controls. I also considered showing a toast on repeated taps. Hiding would shift the layout of the card during every reload. A toast would need new string resources, and the lock alone already explains itself. Disabling the controls is the smallest visible signal. I also keep the view lookups going through the existing getters rather than caching views, to stay with the file's pattern.

A caller will notice a few things. After a successful vote the reloaded form shows no option checked, where today the old choice stays checked. The comment field and options are briefly disabled during each load and vote. A checked but hidden option now produces the "choose" toast instead of a request. Nothing in the request itself changes: `setPollResult(IPAddress, pollId, result, comment)` receives the same index strings and the same trimmed comment. `HomePagerAdapter` still just constructs `new PollFragment()`, and that stays valid.

A test should pin down several things. Loading a poll with empty `Opt3` and then one with `Opt3` present leaves `radioOpt3` visible with the new text. A choice made before a reload is cleared afterwards. A hidden but checked button yields no request. Two taps before the vote callback produce exactly one `setPollResult` call. A vote failure re-enables the form with the comment text intact. A failed first load leaves submit disabled, while a failed reload leaves the previous poll enabled.

@@ -70,6 +70,15 @@
     private List<PollResult> pollResults = new ArrayList<>();
 
     /**
+     * True while a poll request is in flight; a second load is not started on top of it.
+     */
+    private boolean isLoadingPoll = false;
+    /**
+     * True while a vote request is in flight; further taps on submit are ignored until it ends.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Views are looked up again on every call instead of being cached in fields; each getter
      * depends on rootView already being inflated.
      */
@@ -115,6 +124,51 @@
 
     private RecyclerView getRecyclerResult() {
         return rootView.findViewById(R.id.recycler_poll_result);
+    }
+
+    /**
+     * The four option buttons in index order, so position i is sent as the string i.
+     */
+    private RadioButton[] getOptionButtons() {
+        return new RadioButton[]{radioOpt1(), radioOpt2(), radioOpt3(), radioOpt4()};
+    }
+
+    /**
+     * Locks or unlocks everything the user can vote with: the options, the comment and submit.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (RadioButton radioButton : getOptionButtons())
+            radioButton.setEnabled(enabled);
+        getEdtComment().setEnabled(enabled);
+        btnPollSubmit().setEnabled(enabled);
+    }
+
+    /**
+     * Shows an optional option with its text, or hides it when the text is empty. Both branches
+     * set the visibility, so a button hidden for one poll comes back for the next one that has it.
+     */
+    private void bindOption(RadioButton radioButton, String text) {
+        if (!text.equals("")) {
+            radioButton.setText(text);
+            radioButton.setVisibility(View.VISIBLE);
+        } else {
+            radioButton.setText("");
+            radioButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the checked option as a string, or null when nothing is
+     * checked or the checked button is hidden for the current poll.
+     */
+    private String getSelectedOption() {
+        int radioId = radioPoll().getCheckedRadioButtonId();
+        RadioButton[] options = getOptionButtons();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == radioId && options[i].getVisibility() == View.VISIBLE)
+                return String.valueOf(i);
+        }
+        return null;
     }
 
 
@@ -123,11 +177,12 @@
         rootView = inflater.inflate(R.layout.fragment_poll, container, false);
 
         // initialization reads lang, which setPollResult later compares, and getPollQuestion only
-        // enqueues its request, so the card fills in later.
+        // enqueues its request, so the card fills in later. It also locks the form until then.
         initialization();
         getPollQuestion();
 
-        // A click before the poll has loaded still reaches setPollResult, with pollId not yet set.
+        // setPollResult ignores taps while a poll or a vote is in flight, and with no poll loaded
+        // it asks for the poll again instead of sending a vote without a pollId.
         btnPollSubmit().setOnClickListener(view -> setPollResult());
 
         return rootView;
@@ -158,12 +213,20 @@
     }
 
     private void getPollQuestion() {
+        // The form stays locked while the poll loads, whether this call starts the request or one
+        // is already running; a second request is never started on top of the first.
+        setFormEnabled(false);
+        if (isLoadingPoll) return;
+        isLoadingPoll = true;
         getLoading().setVisibility(View.VISIBLE);
 
         Url.getWebService().getPoll().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isLoadingPoll = false;
                 getLoading().setVisibility(View.GONE);
+                // Set only when setPollQuestion has filled the card and unlocked the form.
+                boolean pollShown = false;
 
                 if (response.isSuccessful()) {
                     try {
@@ -174,18 +237,25 @@
                             // getJSONObject throws when ResponseData is missing or not an object,
                             // which lands in the catch below.
                             setPollQuestion(jsonObject.getJSONObject("ResponseData"));
+                            pollShown = true;
                         } else Toast.makeText(HomeActivity.homeActivity, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
                 } else Toast.makeText(HomeActivity.homeActivity, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+
+                // A failed reload leaves the poll already on screen usable; a failed first load
+                // keeps the form locked until a poll arrives.
+                if (!pollShown) setFormEnabled(pollId != null);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isLoadingPoll = false;
                 getLoading().setVisibility(View.GONE);
                 Log.d(AppConstant.TAG, "Error Poll Question : " + t.getMessage());
                 Toast.makeText(HomeActivity.homeActivity, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+                setFormEnabled(pollId != null);
             }
         });
 
@@ -193,24 +263,20 @@
 
     @SuppressLint("SetTextI18n")
     private void setPollQuestion(JSONObject data) {
-        // Clearing first makes each reload replace the result rows instead of adding to them.
-        pollResults.clear();
-        pollResultRecyclerAdapter.notifyItemRemoved(pollResults.size());
-
         getPollCard().setVisibility(View.VISIBLE);
         getTxtPollQuestion().setText(data.optString("Title"));
         radioOpt1().setText(data.optString("Opt1"));
         radioOpt2().setText(data.optString("Opt2"));
 
         // optString gives an empty string for a missing key, so an absent or empty Opt3 hides that
-        // button; a poll with only Opt1 and Opt2 shows two choices.
-        if (!data.optString("Opt3").equals("")) {
-            radioOpt3().setText(data.optString("Opt3"));
-        } else radioOpt3().setVisibility(View.GONE);
-
-        if (!data.optString("Opt4").equals("")) {
-            radioOpt4().setText(data.optString("Opt4"));
-        } else radioOpt4().setVisibility(View.GONE);
+        // button; a poll with only Opt1 and Opt2 shows two choices. A present one is shown again
+        // even if an earlier poll hid it.
+        bindOption(radioOpt3(), data.optString("Opt3"));
+        bindOption(radioOpt4(), data.optString("Opt4"));
+
+        // Each poll starts with nothing checked, so a choice made for the previous poll, or for
+        // a button this poll hides, cannot be sent with the new Id.
+        radioPoll().clearCheck();
 
         // Kept for setPollResult, which sends it with the vote.
         pollId = data.optString("Id");
@@ -220,38 +286,51 @@
         // before filtering.
         List<PollResult> pollResultList = gson.fromJson(data.optString("PollResult"), new TypeToken<List<PollResult>>() {}.getType());
 
+        // Clearing just before the refill makes each reload replace the result rows instead of
+        // adding to them, and one notifyDataSetChanged covers both steps.
+        pollResults.clear();
         // Only results with a name are shown
         for (int i=0; i<pollResultList.size(); i++) {
             if (!pollResultList.get(i).getName().equals(""))
                 pollResults.add(pollResultList.get(i));
         }
         pollResultRecyclerAdapter.notifyDataSetChanged();
+
+        // The poll is on screen, so voting is allowed again.
+        setFormEnabled(true);
     }
 
     private void setPollResult() {
-        getLoading().setVisibility(View.VISIBLE);
-
-        int radioId = radioPoll().getCheckedRadioButtonId();
-        // RadioGroup reports -1 when no button is checked; a toast in the lang-specific text
-        // appears and no request is made.
-        if (radioId == -1) {
-            getLoading().setVisibility(View.GONE);
+        // A tap while the poll loads or a vote is on its way does nothing, so one choice is never
+        // sent twice and never sent against a poll that is being replaced.
+        if (isLoadingPoll || isSubmitting) return;
+        // Without a loaded poll there is no pollId to vote on; the poll is asked for again instead.
+        if (pollId == null) {
+            getPollQuestion();
+            return;
+        }
+
+        String selected = getSelectedOption();
+        // Nothing checked, or only a button hidden for this poll: a toast in the lang-specific
+        // text appears and no request is made.
+        if (selected == null) {
             Toast.makeText(HomeActivity.homeActivity, lang.equals("guj") ? R.string.txtPollChooseGuj : R.string.txtPollChoose, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Example: checking radioOpt3 sends "2". An id matching none of the four leaves result at
-        // its previous value.
-        if (radioId == R.id.radioOpt1) result = "0";
-        else if (radioId == R.id.radioOpt2) result = "1";
-        else if (radioId == R.id.radioOpt3) result = "2";
-        else if (radioId == R.id.radioOpt4) result = "3";
+        // Example: checking radioOpt3 sends "2".
+        result = selected;
 
         // Trimmed, so a comment of only spaces is sent as an empty string.
         comment = getEdtComment().getText().toString().trim();
+
+        isSubmitting = true;
+        setFormEnabled(false);
+        getLoading().setVisibility(View.VISIBLE);
 
         Url.getWebService().setPollResult(IPAddress, pollId, result, comment).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isSubmitting = false;
                 getLoading().setVisibility(View.GONE);
 
                 if (response.isSuccessful()) {
@@ -262,21 +341,28 @@
                         // reload.
                         Toast.makeText(HomeActivity.homeActivity, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
                         getEdtComment().setText("");
-                        // This shows the loading bar again right after the callback hid it, until
-                        // the new poll arrives.
+                        // This shows the loading bar again right after the callback hid it, and
+                        // keeps the form locked, until the new poll arrives.
                         getPollQuestion();
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        setFormEnabled(true);
                     }
-                } else Toast.makeText(HomeActivity.homeActivity, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(HomeActivity.homeActivity, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+                    setFormEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On failure the comment text is kept, so the same vote can be sent again.
+                // On failure the comment text and the choice are kept and the form is unlocked, so
+                // the same vote can be sent again.
+                isSubmitting = false;
                 getLoading().setVisibility(View.GONE);
                 Log.d(AppConstant.TAG, "Poll Result Error : " + t.getMessage());
                 Toast.makeText(HomeActivity.homeActivity, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+                setFormEnabled(true);
             }
         });
     }
